Clicking the currentamount hyperlink in the difference-deduction draft opens the modal detail list, which is also told which account entity to update. When that list is closed, the draft does nothing, so the row keeps showing the amount from before even if the stored one has changed. After the list closes, the clicked row should show the amount now stored for its record, in read-only drafts too. If the stored amount did not change while the list was open, whatever the row shows, including an unsaved typed figure, must stay. Otherwise the stored amount wins.

The click handler ends by calling showForm on a modal form and stops there. The parameter carries the draft context, such as skssqq, skssqz and draftpurpose, but no close callback is set on it. Once the modal form is up, this page has no moment at which it learns that the user has finished with it, so nothing here can react.

That matters because of what is handed over. The parameter includes id, the record behind the clicked row, and updateDraft, which holds the name of the account entity, the same one this page loads its rows from. Giving a detail form the name of the entity to update makes sense only if it writes there, so the detail form probably changes currentamount on that record. I infer this from the parameter; the detail form itself should be checked.

The grid takes its figures from a single load in init. After that the model holds a copy, and a later change to the stored record does not reach it. The user therefore closes the detail list and looks at a figure that may be out of date. If the page saves its rows afterwards, the old figure could probably even overwrite the new one.

Take a row whose stored amount and displayed amount are both 100.00. The user clicks it, and the detail form brings the stored amount to 80.00 before closing. Under the present lines the row still reads 100.00, because no code runs on close. Under the new lines the page remembers 100.00 before opening, reads 80.00 on close, sees that the two differ, and puts 80.00 in the row.

The simplest remedy would be to run init again on close. I reject that because init calls beginInit and creates rows in a grid that is already filled at that point, so it would need clearing first. It would also throw away anything typed in any row since the page opened. The user looked at one row's details, so only that row should be touched.

Writing the stored amount into the row on every close is also too blunt. Suppose the stored amount is 100.00 and the user has typed 120.00 without saving, then opens the list just to look. A plain reread would put 100.00 back and lose the typing. With the remembered amount, the page sees 100.00 before and 100.00 after, and the row keeps 120.00.

When both have changed, something has to give. If the row reads 120.00 unsaved and the detail form brings the stored amount from 100.00 to 80.00, the row becomes 80.00. I think that is right: the user has just worked on the detail behind this figure, and the stored result of that work is newer than the typed value. The task states this outcome, so it is a deliberate rule.

The remembered amount has to be the stored one and not the one displayed, since the two may already differ when the link is clicked. That costs one extra query before the form opens and one after it closes. Both go through the same method that init uses, so they see exactly the records the draft consists of, with the same org, deadline and period filters. Clicks are rare enough that I accept this.

To share the query I split the front part of init into loadAccountRecords, which returns the records, and let init begin from its result. The selected fields and the ordering by taxperiod and difftype stay as they are. I match the record by the text of its id and do not build a new filter on id, because I would then have to assume which type the grid field returns for it.

The open and the close are two separate requests, so I do not want to rely on a plugin field surviving between them. The page cache belongs to the page and holds strings, which suits an id and an amount in plain notation. Both entries are taken out as soon as the close is handled, so a later click always starts from fresh values.

Comparison needs care with scale. An amount remembered as 100.00 and reread as 100.0 is the same money, but equals on BigDecimal would call them different and overwrite a typed value for nothing. compareTo gives zero there. If no stored amount is found when the link is clicked, no amount is remembered, and any amount found on close counts as a change. If none is found on close, the row is left alone.

The row is looked up by id on close and not by the clicked index, which keeps the right row even if the grid has been rearranged meanwhile. The value is set between beginInit and endInit so that the refresh should not count as a user's edit, and the row goes through markEditCell so its marking follows the new value. Then only that cell is redrawn. None of this asks whether the draft is read-only, so a locked grid is refreshed as well.

The close handler first calls the inherited closedCallBack and then acts only on its own action id, so other forms opened from the page keep their handling. Whether the inherited method does something of its own for every closed form still has to be checked, but calling it preserves whatever it does today. If the detail form already pushes the figure to its parent, the extra refresh is harmless, as it writes the same stored value.

A test should pin down four things: a stored change from 100.00 to 80.00 shows up in the clicked row after closing; an unsaved 120.00 survives when the stored 100.00 is untouched; a stored amount differing only in scale does not count as a change; and other rows keep their values. A read-only page should give the first result as well. It is also worth confirming that a draft with no matching records still opens with init behaving as before.

@@ -5,10 +5,12 @@
  * read-only use, and control then passes to the inherited afterCreateData. Clicking the
  * currentamount hyperlink of a row opens a modal detail form. That form receives the row's
  * serialno, id, project and amount plus the draft context from the page's custom parameters, so
- * the detail list can be tied back to this draft row.
+ * the detail list can be tied back to this draft row. When the detail form closes, the row takes
+ * over the stored amount if that amount changed while the form was open.
  */
 package kd.taxc.tcvat.formplugin.account;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -19,9 +21,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QFilter;
@@ -35,6 +39,13 @@
  * @Description 小规模纳税人差额扣除底稿
  */
 public class SmallScaleDiffDeductionPlgin extends AbstractAccountingPlugin implements HyperLinkClickListener {
+    // Action id under which the closing of the detail form is reported to this page.
+    private static final String DETAIL_CLOSE_ACTION = "diffdetailclose";
+    // Page cache keys that hold, while the detail form is open, the record it was opened for and
+    // the amount stored for that record at that moment.
+    private static final String CACHE_DETAIL_ID = "diffdetail_id";
+    private static final String CACHE_DETAIL_AMOUNT = "diffdetail_amount";
+
     @Override
     public void registerListener(EventObject e) {
         EntryGrid entryGrid = this.getControl("entryentity");
@@ -56,13 +67,14 @@
         super.afterCreateData(null);
     }
 
-    private void init() {
-        // 初始化页面
+    /**
+     * Reads the stored account records that make up this draft.
+     */
+    private DynamicObject[] loadAccountRecords() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The diff metadata supplies both the account entity loaded here and the detail entity
         // names used on hyperlink clicks.
         DraftMetaDataInfo diffDraftMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParams).getDiff();
-        IDataModel model = getModel();
         Object orgid = customParams.get("orgid");
         Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
         Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
@@ -79,10 +91,16 @@
         filters.add(orgFilter);
         filters.add(taxPeriodFilter);
 
-        DynamicObject[] dObjects = BusinessDataServiceHelper.load(diffDraftMetaData.getAccountMetaDataName(),
+        return BusinessDataServiceHelper.load(diffDraftMetaData.getAccountMetaDataName(),
                 "id,taxperiod,serialno,project,difftype,deductiontype,currentamount,rowno",
                 filters.toArray(new QFilter[filters.size()]),
                 "taxperiod,difftype");
+    }
+
+    private void init() {
+        // 初始化页面
+        IDataModel model = getModel();
+        DynamicObject[] dObjects = this.loadAccountRecords();
         // With no matching records, the grid is left untouched and no view refresh happens.
         if (dObjects.length > 0) {
             model.beginInit();
@@ -133,9 +151,12 @@
             parameter.setCustomParam("taxaccountserialno", serialno);
             parameter.setCustomParam("taxpayertype", customParamMap.get("taxpayertype"));
             // The detail entity comes from the metadata map under tcvat_accdetail_diff, and
-            // updateDraft names the account entity loaded in init.
+            // updateDraft names the account entity read by loadAccountRecords.
             parameter.setCustomParam("entry", diffDraftMetaData.getDetailMetaDataNameMap().get("tcvat_accdetail_diff"));
             parameter.setCustomParam("updateDraft", diffDraftMetaData.getAccountMetaDataName());
+            // The stored amount may change while the form is open, so this page is told when it
+            // closes.
+            parameter.setCloseCallBack(new CloseCallBack(this, DETAIL_CLOSE_ACTION));
             parameter.setCustomParam("orgid",customParamMap.get("orgid"));
             parameter.setCustomParam("id",getModel().getValue("id",rowIndex));
             parameter.setCustomParam("fieldName",fieldName);
@@ -154,7 +175,64 @@
             parameter.setCustomParam("skssqz", customParamMap.get("skssqz"));
             parameter.setCustomParam("draftpurpose", customParamMap.get("draftpurpose"));
 
+            this.rememberDetailAmount(String.valueOf(getModel().getValue("id", rowIndex)));
             this.getView().showForm(parameter);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (DETAIL_CLOSE_ACTION.equals(evt.getActionId())) {
+            this.refreshDetailAmount();
+        }
+    }
+
+    private void rememberDetailAmount(String recordId) {
+        // The stored amount is kept, not the displayed one, which may hold an unsaved entry.
+        BigDecimal storedAmount = this.getStoredAmount(recordId);
+        getPageCache().put(CACHE_DETAIL_ID, recordId);
+        if (storedAmount == null) {
+            getPageCache().remove(CACHE_DETAIL_AMOUNT);
+        } else {
+            getPageCache().put(CACHE_DETAIL_AMOUNT, storedAmount.toPlainString());
+        }
+    }
+
+    private void refreshDetailAmount() {
+        String recordId = getPageCache().get(CACHE_DETAIL_ID);
+        String amountBefore = getPageCache().get(CACHE_DETAIL_AMOUNT);
+        getPageCache().remove(CACHE_DETAIL_ID);
+        getPageCache().remove(CACHE_DETAIL_AMOUNT);
+
+        BigDecimal storedAmount = this.getStoredAmount(recordId);
+        if (storedAmount == null) {
+            return;
+        }
+        // An unchanged stored amount leaves the row alone, so an unsaved entry is not lost.
+        if (amountBefore != null && storedAmount.compareTo(new BigDecimal(amountBefore)) == 0) {
+            return;
+        }
+        IDataModel model = getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (String.valueOf(model.getValue("id", rowIndex)).equals(recordId)) {
+                model.beginInit();
+                model.setValue("currentamount", storedAmount, rowIndex);
+                markEditCell(model, rowIndex, "entryentity");
+                model.endInit();
+                this.getView().updateView("currentamount", rowIndex);
+                return;
+            }
+        }
+    }
+
+    private BigDecimal getStoredAmount(String recordId) {
+        for (DynamicObject dynamicObject : this.loadAccountRecords()) {
+            if (String.valueOf(dynamicObject.get("id")).equals(recordId)) {
+                return dynamicObject.getBigDecimal("currentamount");
+            }
+        }
+        return null;
+    }
 }
